Dragging the floating icon sends a window layout update to the window manager on every single move event, even when the finger has not moved far enough to change the integer position, and even when several moves arrive before the screen can redraw. Each update relayouts the overlay window, which makes the drag costlier than it needs to be. The icon should follow the finger at most once per frame and skip updates that would not move it. Release must still snap from where the finger actually was. Removing the overlay mid-drag must not leave a stray update behind.

The touch listener does its heavy work in ACTION_MOVE. For every move event it sets the alpha to 1, computes wmParams.x and wmParams.y from the raw coordinates minus half the measured size, and calls mWindowManager.updateViewLayout(floatLayout, wmParams) right away. That last call is the expensive part. It hands new layout params to the window's view root, which marks the attributes changed and schedules a traversal, and that typically means a relayout round trip to the window manager. Nothing gates it. Two events whose raw coordinates truncate to the same integers still produce two calls with identical params. If more than one move reaches the listener between two frames, every call except the last is wasted, because only the last position is ever drawn.

The ACTION_UP branch has a smaller version of the same habit. It always calls updateViewLayout, even when the snapped x and the clamped y already equal what the window has. The setAlpha calls are not worth touching: View.setAlpha already returns early when the value does not change, so repeating it on every move costs next to nothing.

The fix I want has two parts. First, one helper, moveWindowTo, does the comparison against wmParams.x and wmParams.y and returns early when nothing would change. Otherwise it writes both fields and calls updateViewLayout. Both the move path and the release path go through it, so neither can send an identical update. Second, the move path no longer touches the window at all. It records the target in two new fields, pendingX and pendingY. If no update is queued yet, it sets frameUpdateScheduled and posts a runnable with floatLayout.postOnAnimation. When the runnable runs, it clears the flag and applies whatever the latest target is. A burst of moves between frames collapses into one window update at the start of the next animation frame.

I prefer postOnAnimation to the other options the code suggests. A time-based throttle with a hand-picked interval would either lag behind the display or still send more updates than the display can show. Talking to Choreographer directly would need an extra import and a second way of reaching the frame clock. The view already has the right choreographer, and View.removeCallbacks also removes callbacks posted with postOnAnimation. That is what cancellation needs. I also considered moving the content inside the window instead of moving the window. That does not work here, because the window is WRAP_CONTENT and exists only to host the icon.

Deferring the move makes the release branch harder than it looks. Today ACTION_UP clamps wmParams.y, which is always the latest drag position because every move was applied immediately. After the change, a release can arrive while a move is still queued. In that case wmParams.y is one frame stale, and the real last position sits in pendingY. So the release reads lastY as pendingY when frameUpdateScheduled is set and as wmParams.y otherwise. It reads that before it cancels anything. It then cancels the queued move so it cannot run after the snap and drag the icon back off the edge. The snapped x and clamped y are computed into locals, snapX and snapY, and passed to moveWindowTo.

The side choice also moves. Today isLeft is computed at the top of onTouch for every event, yet only ACTION_UP reads it. I compute it inside the release branch from the same event.getRawX() against width / 2. The result on release is identical, and move events stop doing work they discard. The comment that says the side is chosen again on every event would become false, so I reword it to say the side is chosen from the raw X at release. I keep its example: with a width of 1080, a release at x 500 still snaps left.

Take a worked example with a measured icon of 120 by 120. Suppose two moves arrive before a frame, at raw (400.3, 800.2) and then (400.7, 800.9). Under the present lines, both truncate to 400 and 800, both give x 340 and y 740, and updateViewLayout is called twice with the same params. Under the new lines, the first move queues the runnable and the second only overwrites pendingX and pendingY with the same 340 and 740. The frame then produces one call. If the window was already at 340 and 740 from an earlier frame, it produces none.

A release example on a 1080 by 1920 screen with that 120-pixel icon: the last move asked for y 1850, and its frame has not run yet, so wmParams.y still holds the previous frame's value. The finger lifts at raw x 900. The old code would have applied 1850 on the move itself and then clamped it to min(1920 - 120, 1850) = 1800, with x = 1080 - 60 = 1020. The new code reads lastY = 1850 from pendingY, clamps it the same way to 1800, gets x 1020 because 900 is not below 540, cancels the queued move, and applies 1020 and 1800 once. The visible result matches. The intermediate frame at 1850 that would have been replaced at once is simply never sent.

Removal is the other path that can race with the queued frame. removeFloatView detaches floatLayout and then nulls it together with INSTANCE. If a move is queued at that moment, the runnable would later call updateViewLayout on a view that is no longer attached, which the window manager rejects. So removeFloatView cancels the queued move before removeView. The runnable itself also returns early when floatLayout is null, as a second line of defence. I update the javadoc on removeFloatView to say a pending drag update is dropped.

The field order needs one check. The listener and the runnable are both anonymous classes in field initialisers, and they refer to each other's state only inside their method bodies. That is legal whatever the declaration order. I still declare the runnable, moveWindowTo and cancelPendingMove just above the listener so the code reads top to bottom. postOnAnimation needs the view to be attached, and it is: init adds floatLayout to the window manager before initFloatView installs the listener.

Some behaviour stays exactly as it is. The listener still returns false, so the click and long-click listeners still see the gesture. ACTION_DOWN still does nothing. The alpha still goes to 1 while dragging and back to 0.5 on release. The snap formulas and the vertical clamp are unchanged in value. There is no ACTION_CANCEL branch today, and I do not add one. A queued move after a cancel simply applies, just as the old code applied each move immediately. I add one sentence to the class comment saying drag updates reach the window at most once per frame, since that is now part of how this class keeps the view on screen.

A test should pin down a few things. Several ACTION_MOVE events delivered before a frame should produce exactly one updateViewLayout, carrying the last event's position. A move that truncates to the current position should produce none. An ACTION_UP with a move still queued should clamp from the queued y, not the stale one, and no update should follow it. A removeFloatView during a drag should not be followed by any update on the detached view.

@@ -4,7 +4,8 @@
  * layout, adds it at the top-left corner with wrap-content size, and attaches the drag listener to
  * the icon inside it. The listener and the show, hide and remove methods share wmParams,
  * floatLayout and the screen width and height read at construction. After removeFloatView the
- * instance is cleared, so the next getInstance call builds and adds a fresh view.
+ * instance is cleared, so the next getInstance call builds and adds a fresh view. While dragging,
+ * the window is moved at most once per animation frame, and never to the position it already has.
  */
 package com.u2g99.box.view;
 
@@ -44,6 +45,13 @@
      * clamping; it is not refreshed later.
      */
     private int width, height;
+
+    /**
+     * Latest position asked for by the drag but not yet handed to the window manager. Move events
+     * only record it here; one update per animation frame applies it.
+     */
+    private int pendingX, pendingY;
+    private boolean frameUpdateScheduled;
 
     /**
      * Only the first call's context is used; while an instance exists, later calls return it and
@@ -111,41 +119,87 @@
         });
     }
 
+    /**
+     * Hands the latest drag target to the window manager once per animation frame, however many
+     * move events arrived since the previous frame.
+     */
+    private final Runnable applyPendingPosition = new Runnable() {
+        @Override
+        public void run() {
+            frameUpdateScheduled = false;
+            if (floatLayout == null) {
+                return;
+            }
+            moveWindowTo(pendingX, pendingY);
+        }
+    };
+
+    /**
+     * Each updateViewLayout call makes the window relayout, so it is skipped when the window is
+     * already at the requested position.
+     */
+    private void moveWindowTo(int x, int y) {
+        if (wmParams.x == x && wmParams.y == y) {
+            return;
+        }
+        wmParams.x = x;
+        wmParams.y = y;
+        mWindowManager.updateViewLayout(floatLayout, wmParams);
+    }
+
+    private void cancelPendingMove() {
+        if (frameUpdateScheduled) {
+            floatLayout.removeCallbacks(applyPendingPosition);
+            frameUpdateScheduled = false;
+        }
+    }
+
     //拖动悬浮框，松手后吸附到左右边缘
     private final View.OnTouchListener listener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Chosen again on every event from the finger's raw X; with a width of 1080, a release
-            // at x 500 snaps left.
-            boolean isLeft = event.getRawX() < (width / 2);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     break;
                 case MotionEvent.ACTION_UP:
                     v.setAlpha(0.5f);
+                    // The snap starts from the last position the drag asked for, even when its
+                    // frame has not run yet; that queued move is then dropped in favour of the snap.
+                    int lastY = frameUpdateScheduled ? pendingY : wmParams.y;
+                    cancelPendingMove();
+                    // The side is chosen from the finger's raw X at release; with a width of 1080,
+                    // a release at x 500 snaps left.
+                    boolean isLeft = event.getRawX() < (width / 2);
+                    int snapX;
                     if (isLeft) {
                         // Leaves half the icon past the edge: a 120-wide icon gets x = -60 on the
                         // left, or 1080 - 60 = 1020 on the right of a 1080-wide screen.
-                        wmParams.x = -v.getWidth() / 2;
+                        snapX = -v.getWidth() / 2;
                     } else {
-                        wmParams.x = width - v.getWidth() / 2;
+                        snapX = width - v.getWidth() / 2;
                     }
                     // Keeps the icon fully on screen vertically: with height 1920, icon height 120
                     // and y 1850, y becomes 1800.
-                    if (wmParams.y < 0) {
-                        wmParams.y = 0;
+                    int snapY;
+                    if (lastY < 0) {
+                        snapY = 0;
                     } else {
-                        wmParams.y = Math.min(height - v.getMeasuredHeight(), wmParams.y);
+                        snapY = Math.min(height - v.getMeasuredHeight(), lastY);
                     }
-                    mWindowManager.updateViewLayout(floatLayout, wmParams);
+                    moveWindowTo(snapX, snapY);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // While dragging the icon is opaque and centred under the finger: raw X 400
                     // with measured width 120 gives x 340; release dims it back to half alpha.
+                    // Only the target is recorded here; the window follows on the next animation
+                    // frame, so a burst of moves costs a single layout update.
                     v.setAlpha(1.0f);
-                    wmParams.x = (int) event.getRawX() - v.getMeasuredWidth() / 2;
-                    wmParams.y = (int) event.getRawY() - v.getMeasuredHeight() / 2;
-                    mWindowManager.updateViewLayout(floatLayout, wmParams);
+                    pendingX = (int) event.getRawX() - v.getMeasuredWidth() / 2;
+                    pendingY = (int) event.getRawY() - v.getMeasuredHeight() / 2;
+                    if (!frameUpdateScheduled) {
+                        frameUpdateScheduled = true;
+                        floatLayout.postOnAnimation(applyPendingPosition);
+                    }
                     break;
             }
             // Returning false lets the view's own touch handling run, so the click and long-click
@@ -175,10 +229,11 @@
     }
 
     /**
-     * Detaches the window and clears the view and the singleton, so the next getInstance call
-     * creates and adds a new overlay.
+     * Drops any drag update still waiting for its frame, then detaches the window and clears the
+     * view and the singleton, so the next getInstance call creates and adds a new overlay.
      */
     public void removeFloatView() {
+        cancelPendingMove();
         mWindowManager.removeView(floatLayout);
         floatLayout = null;
         INSTANCE = null;
